When loading the test-drive questions fails, the caller gets the same error callback whether the fetch failed or the questions arrived but could not be converted. These call for different reactions: a failed fetch may be worth another try, while questions that cannot be converted will most likely fail again. The rejected questions themselves are only available as text buried in the error message. Callers should be able to handle a conversion failure separately and receive the questions that caused it. Callers that do not care must keep working unchanged and still get the same error through onError.

The loader has two quite different ways to fail, and it flattens them into one. If the response has no body, conversion is skipped and the repository's own error goes to the callback. If there is a body but the converter throws an IllegalArgumentException, the response is replaced by one carrying a conversion error. By the time the handler's runnable decides what to call, all that is left is whether there is a result, so both cases end in callback.onError with an ApiError.

For a caller that loses something useful. A fetch that fails may well succeed a moment later, so offering a retry is sensible. Questions the converter rejects will be rejected again as long as the server sends the same ones, so a retry only repeats the failure. The visible traces of the difference are the underlying exception and the message, which starts with a run of asterisks and the word testDriveQuestions, followed by the JSON. Matching on that text, or cutting the payload back out of it, would tie callers to a format meant for people to read.

The distinction is already known at one exact point, the catch block, so I only need to carry it as far as the handler. I keep the rejected questions in a local, rejectedQuestions, which starts as null and is assigned only in that catch. It serves both as the marker for this kind of failure and as the payload to hand over, so no separate boolean can drift out of step with it. Like the other values used in the posted lambda, it needs a final copy, because the local itself is reassigned.

On the callback side I add onConversionError, taking the QuestionsResponse and the ApiError. SplashPresenter and TestDrivePresenter each create their own implementation of Callback, so a new abstract method would break both. A default method whose body calls onError leaves them compiling and receiving what they receive today. The file already uses lambdas, so the language level allows default methods; whether the build's desugaring handles them for the lowest supported Android version is probably fine but still has to be checked.

I considered putting a kind or flag on ApiError instead. That type belongs to the remote data layer and probably serves many other calls, and a notion of unconvertible test-drive questions does not belong there. Letting callers test the type of the underlying exception is no better: it would make the converter's choice of exception part of the contract, and it would still not give them the questions as an object.

Take a response with a null body and an error E. Today answerPartList stays null and the callback gets onError(E). With the new lines rejectedQuestions also stays null, the middle branch is passed over, and the callback still gets onError(E). Now take a body Q on which the converter throws IllegalArgumentException. Today the callback gets onError with the conversion error. With the new lines it gets onConversionError(Q, that same error), and an implementation that does not override the method passes the error straight on to its own onError.

One edge needs care. If the converter were to return null without throwing, there would be a body but no list and no exception. That goes to onError with the response's error today, and I leave it there: rejectedQuestions is set only in the catch, not whenever a list is missing. Treating a null return as a conversion failure would need a new error to be made up for it, which is a different change. Success still takes precedence, since the result is checked first, and a list and rejected questions can never both be present.

The comments have to follow. The one above handler.post promises exactly one of onSuccess or onError, which is too narrow once a third method exists, so it now describes all three outcomes. The two failure callback methods and the load method also get documentation, because an implementer has to know that onConversionError replaces onError and that overriding it without calling onError means the latter does not run for that failure.

A test should use a handler stand-in that runs the posted work at once and a converter that throws IllegalArgumentException. It should pin down that an overriding callback gets onConversionError once, with the same QuestionsResponse instance and a non-null error, and no onError. A second case should use a callback that does not override it and expect a single onError. A third should return a null body and expect onError with the repository's error, never onConversionError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the test-drive questions on the executor, converts them to a PartItemList and posts
  * success or failure through the handler. A conversion failure is turned into an error response
- * whose message carries the questions serialized by Gson.
+ * whose message carries the questions serialized by Gson. It is posted through a callback method
+ * of its own, together with the questions, so that callers can tell it from a failed fetch.
  */
 package com.brisavia.msi.k.repository;
 
@@ -28,7 +29,24 @@
     public interface Callback {
         void onSuccess(PartItemList answerPartList);
 
+        /**
+         * The load failed. Conversion failures arrive here too, unless
+         * {@link #onConversionError} is overridden.
+         */
         void onError(ApiError error);
+
+        /**
+         * The questions arrived but could not be converted to a PartItemList. Loading them again
+         * fails the same way for as long as the server returns the same questions.
+         * <p>
+         * Called instead of {@link #onError}, to which it passes the error by default.
+         *
+         * @param questions the questions that could not be converted
+         * @param error     the conversion error, whose message carries the serialized questions
+         */
+        default void onConversionError(QuestionsResponse questions, ApiError error) {
+            onError(error);
+        }
     }
 
     public TestDriveQuestionsLoader(InspectionRepository repository, Handler handler, Executor executor, TestDriveAnswerMapper converter, Gson gson) {
@@ -39,11 +57,19 @@
         this.gson = gson;
     }
 
+    /**
+     * Loads the questions on the executor and reports the outcome on the handler's thread.
+     *
+     * @param callback receives the converted questions in onSuccess, the questions that could not
+     *                 be converted in onConversionError, and any other failure in onError
+     */
     public void loadTestDriveQuestions(final Callback callback) {
         Runnable runnable = () -> {
             ApiResponse<QuestionsResponse> response = repository.getTestDriveQuestions();
 
             PartItemList answerPartList = null;
+            // Stays null unless the converter rejects the questions.
+            QuestionsResponse rejectedQuestions = null;
             QuestionsResponse questionsBody = response.getBody();
 
             // A null body skips conversion, and the repository's own error is passed on.
@@ -51,6 +77,7 @@
                 try {
                     answerPartList = converter.fromRemoteQuestions(questionsBody);
                 } catch (IllegalArgumentException ex) {
+                    rejectedQuestions = questionsBody;
                     // Report the raw questions payload that could not be converted
                     String exceptionMessage = String.format("********** %s**********\n%s", "testDriveQuestions", gson.toJson(questionsBody));
                     // Replacing the response makes the callback report this conversion error
@@ -61,11 +88,15 @@
 
             final PartItemList result = answerPartList;
             final ApiResponse<QuestionsResponse> errorResponse = response;
-            // Exactly one of onSuccess or onError runs on the handler's thread, chosen by whether
-            // conversion produced a list.
+            final QuestionsResponse rejected = rejectedQuestions;
+            // Exactly one callback method is called from here on the handler's thread: onSuccess if
+            // conversion produced a list, onConversionError if the converter rejected the
+            // questions, and onError otherwise.
             handler.post(() -> {
                 if (result != null) {
                     callback.onSuccess(result);
+                } else if (rejected != null) {
+                    callback.onConversionError(rejected, errorResponse.getError());
                 } else {
                     callback.onError(errorResponse.getError());
                 }
